The comment strip only works when its context is the Activity itself. Each row casts its context straight to Activity before posting text and the slide-in animation to the UI thread. If the view is inflated with a themed or otherwise wrapped context, or with no Activity at all, the first comment throws a ClassCastException on the background poller. The poller dies, and no comment appears until the view is detached and reattached. Rows should find the hosting Activity through any wrapper chain, and still display when there is none.

Today every row, a BulletChild, keeps the Context it was built with. Both setView and startAnim call `((Activity)context).isFinishing()` and then call `((Activity)context).runOnUiThread(...)`. The javadoc on setView admits the limit outright: context must be an Activity, because of the cast. The outer view passes its own context into each BulletChild, so the rows work only when the view's context is an Activity instance.

That is often not true on Android. A view inflated under a parent that carries its own theme gets a ContextThemeWrapper whose base context is the Activity. Views inflated through a fragment's or dialog's themed inflater end up the same way. In all of these cases an Activity is there, just one or more wrappers away, and a plain cast fails.

The failure is worse than an exception in one place, because of where the cast runs. setView and startAnim are called from the poller Runnable inside `synchronized (taskList)`, right after `taskList.pop()`. If the cast throws, the exception leaves run(). The monitor is released, but the popped task is never put back and the Runnable is gone. The executor can create a new worker thread, but no task is queued for it. start() only submits work when singleThreadExecutor is null, so nothing restarts polling until a detach nulls the field and the next attach runs start() again. The user simply sees an empty comment strip.

A concrete case: a BulletView whose context is a ContextThemeWrapper wrapping the detail Activity, with one queued task ("", "弹幕君", "还没人评论你哦！"). Right now the poller pops that task, finds row 0 idle and calls setView, and the cast throws. The queue is now empty and the strip stays blank. After the fix, row 0 resolves the Activity by walking getBaseContext, sees that it is not finishing, and posts the text and then the animation. The task goes back on the tail because the queue holds fewer than 20, exactly as it would with a bare Activity context.

The fix I want is to resolve the Activity once, when the row is constructed, by walking the ContextWrapper chain. At each step I check instanceof Activity, and I stop when the context is no longer a ContextWrapper or getBaseContext returns null. Activity is itself a ContextWrapper, so a bare Activity is found on the first step. Every other chain ends either at an Activity or at a non-wrapper such as the framework's ContextImpl. A null base also ends the loop, because null fails the instanceof test. The result goes into a new private field on BulletChild so the walk happens once per row, not on every comment.

A second, smaller case is a context with no Activity behind it at all. Today that also dies on the cast. Rather than quietly dropping comments there, I fall back to posting through the row's own view. holder.post runs the action on the UI thread through the view's handler once the view is attached. The poller only runs while the outer view is attached anyway, so in practice the action runs promptly. The Activity finishing check simply does not apply on this path, because there is no Activity to ask.

I considered dropping the Activity path entirely and always using holder.post, since that needs no cast and no lookup. But the isFinishing guard is deliberate. Its comment says it keeps anything from being posted to a closing screen, and I want to keep that behaviour for the common case where an Activity exists. Another option was catching ClassCastException around the cast. That would stop the poller from dying, but comments would still never show for wrapped contexts, so it hides the bug instead of fixing it.

Both setView and startAnim need the same guard-then-post logic, so I put it in one private helper on BulletChild. If there is an Activity, the helper returns early when it is finishing and otherwise calls runOnUiThread. If there is none, it posts through holder. The two call sites become a single call that wraps their existing Runnable, and each Runnable's closing `});` still matches.

Ordering matters. The comment in startAnim notes that text is set before the animation starts because both go to the same UI queue. For one row, the helper always picks the same route for both calls, since the activity field does not change after construction. runOnUiThread from the background poller posts to the main handler, and holder.post also ends up on the main looper, so the two Runnables stay in order either way. I reword that comment to say both calls take the same path, and I rewrite the setView javadoc, which would otherwise still claim the context must be an Activity. The comment above the finishing check in setView now names the helper that does the check.

The Runnables keep using context for Global.setGlideCirImg and AnimationUtils.loadAnimation. Loading an animation resource works with any context. The image helper probably hands the context to Glide, which unwraps wrappers on its own, so I leave those calls as they are. Callers in the activity still construct the view with their Activity, call removeBullet and then addBullet, and they behave exactly as before. The only new import is android.content.ContextWrapper.

Other behaviour stays the same. The queue lock, the 100 ms and 3000 ms waits, the re-queue below 20 tasks, and the way isAnim is set and cleared on the UI thread all work as before. The one difference a caller would notice is that comments now appear with wrapped contexts and Activity-less contexts, where today the strip silently stops working.

For tests, I would build a BulletChild with a ContextThemeWrapper around an Activity and check that the finishing guard consults that Activity, and that text and animation are posted in order. With a plain application context, the row should post through its view without throwing. A wrapper whose base context is null should end the lookup with no Activity rather than loop. A test of the poller should show that, with a wrapped context, the queued task is displayed and re-queued instead of being lost along with the thread.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -110,9 +111,30 @@
         private View holder;
         private Animation animation;
         private Context context;
+        /**
+         * Activity found by unwrapping context, or null when there is none; used for the
+         * finishing check and for posting to the UI thread.
+         */
+        private Activity activity;
 
         public BulletChild(Context context) {
             this.context = context;
+            this.activity = findActivity(context);
+        }
+
+        /**
+         * Walks the wrapper chain of the context to the hosting Activity, so themed or otherwise
+         * wrapped contexts still reach it; returns null when the chain holds no Activity.
+         */
+        private static Activity findActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return null;
         }
 
         public View build() {
@@ -125,20 +147,17 @@
 
 
         /**
-         * Looks up views on the calling thread but sets content on the UI thread; context must be
-         * an Activity, because of the cast.
+         * Looks up views on the calling thread but sets content on the UI thread; context may be
+         * an Activity, any wrapper around one, or a context with no Activity at all.
          */
         private void setView(String imgUrl, String name, String content) {
             ImageView imgPortrait = holder.findViewById(R.id.imgPortrait);
             TextView tvName = holder.findViewById(R.id.tvName);
             TextView tvContent = holder.findViewById(R.id.tvContent);
 
-            // Skips the update once the Activity is finishing, so nothing is posted to a closing
-            // screen.
-            if(((Activity)context).isFinishing()){
-                return;
-            }
-            ((Activity)context).runOnUiThread(new Runnable() {
+            // postToUi skips the update once the Activity is finishing, so nothing is posted to a
+            // closing screen.
+            postToUi(new Runnable() {
                 @Override
                 public void run() {
                     if (!TextUtils.isEmpty(imgUrl)) Global.setGlideCirImg(context,imgPortrait,imgUrl);
@@ -152,15 +171,28 @@
 
 
         /**
-         * 开始动画
-         */
-        private void startAnim() {
-            // Same finishing check as setView; both post to the same UI queue, so text is set
-            // before the animation starts.
-            if(((Activity)context).isFinishing()){
+         * Runs the action on the UI thread. With an Activity it is skipped once the Activity is
+         * finishing; without one it is posted through the row's own view.
+         */
+        private void postToUi(Runnable action) {
+            if (activity != null) {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                activity.runOnUiThread(action);
                 return;
             }
-            ((Activity)context).runOnUiThread(new Runnable() {
+            holder.post(action);
+        }
+
+
+        /**
+         * 开始动画
+         */
+        private void startAnim() {
+            // Same path as setView; both post to the same UI queue, so text is set before the
+            // animation starts.
+            postToUi(new Runnable() {
                 @Override
                 public void run() {
                     isAnim = true;
